Long-press dragging in grid mode (setDragMode(1)) does not behave like a grid. The lifted cell jumps to the top of the view and only follows the finger sideways. Touches in the upper part of a row are credited to the row above, and the top strip of the first row is dead. On grids wider than five columns, the sixth and later columns resolve to the fifth. A slow scroll can end in an item click or start a drag. A cell that is lifted and released without moving stays slightly out of place. Dragging should follow the finger in both directions and land in the right slot.

In orientation 1 the grid lays cells out in rows and columns and scrolls vertically, but the drag path still treats it as a single row. In moveDrag the picked-up cell is laid out with its top fixed at 0. Only left follows the finger, through ex − offsetX. So as soon as the drag starts in grid mode, the cell leaps to the top edge of the view and slides along it, no matter which row the finger is on. The vertical grip offset, offsetY, exists next to offsetX but moveDrag never reads it. For a concrete case, say the lift leaves offsetY at 52 and the finger moves to y = 400. Today the cell's box is (left, 0) to (left + cellSize, cellSize). With the change its top becomes 400 − 52 = 348, so the cell stays under the finger. Row mode keeps the pinned top of 0, because its strip has only one row.

The second problem is hit-testing in grid mode. getIndexAt finds the row with coordToSlot(scrollOffset + y). That helper first strips one spacing and then counts cellSize steps. As far as I can tell from getPointOf, grid rows are placed at ly × cellSize − scrollOffset with no leading gap, and the layout box runs downwards from that point. Hit-testing is therefore shifted by one spacing against what is drawn. Take the 360 dp example from onMeasure: cellSize 243, spacing 21, scrollOffset 0. A touch at y = 10 gives coordToSlot(10) = −1 today, a miss, although row 0 is drawn there. A touch at y = 250 gives slot 0, although row 1 starts at 243. I want the row to be (scrollOffset + y) / cellSize, or −1 when that sum is negative. That gives row 0 for y = 10 and row 1 for y = 250.

The column side has a separate flaw. The column is clamped to 4 whatever the real column count is. onMeasure can produce more than five columns: a 600 px wide view at 160 dpi comes out at six columns, with cellSize 90 and spacing 8. A touch at x = 520 there gives (520 − 21 … rather 520 − 8) / 98 = 5. The clamp turns that into 4, so the sixth column reports the fifth cell of the row. The right rule is that a column at or past columns is a miss. That also fixes narrow grids, where a probe in the right margin could otherwise produce r × columns + c in the following row.

I checked whether that miss breaks insertion at the end of a row. getTargetIndex probes a quarter cell to each side of the finger. When the right probe misses, it falls back to the left index plus one. With four columns, the right probe past the last cell of row r used to give r × 4 + 4 through the clamp. That is the same value the fallback now produces, so appending after the end of a row still targets the same slot.

getTargetIndex also has its own row gate, coordToSlot(scrollOffset + y). In grid mode that repeats the spacing-shifted row test. In row mode it is simply wrong, because scrollOffset there is a horizontal offset being added to a y coordinate. The gate adds nothing that getIndexAt does not already check: if the finger is outside every row, both probes return −1, and the existing condition that at least one probe hits rejects it. Dropping the gate lets the grid-mode target follow the corrected rows. In row mode it only differs while scrollOffset is negative during overscroll, where the old gate could wrongly refuse a target.

The third issue is the edge auto-scroll in scrollRunnable. While a cell is dragged, the runnable moves scrollOffset by 20 px per tick when downY (or downX) is inside a third of a cell from either edge. A finger that holds still in that zone scrolls the content underneath, yet the drop target is only recomputed inside moveDrag, that is, when the finger moves. The neighbours therefore stop rearranging exactly when the user is waiting for the grid to scroll to the destination. I want each tick that actually changes scrollOffset to look up the target again at the last touch point.

There is an ordering detail there. reorderItems computes its translate offsets as getPointOf(slot) minus the child's current left and top. getPointOf already uses the new scrollOffset, while the children are still laid out for the old one, so the offsets would be off by the 20 px step. The runnable therefore has to lay out first and only then update the target. The trailing onLayout at the end of run() lays out a second time, which is harmless.

To avoid a second copy of the target logic, the block in moveDrag moves into a private helper, updateDropTarget. That block asks getTargetIndex, compares against dropPosition, and redirects a target on the locked last slot one slot earlier. moveDrag and the runnable both call the helper. Its behaviour is exactly what moveDrag does today: with six items, target 5 becomes 4 while the last slot is locked.

The slot box is written out twice in onLayout and a third time, differently, in endDrag. The rebuild and fast paths each lay out (o.x, o.y − spacing) to (o.x + itemWidth + spacing, o.y + itemHeight) in row mode, and the grid equivalent otherwise. endDrag's snap-back instead uses a cellSize square at the slot point. In grid mode, where cellSize comes from the width and not from the item dimensions, that box differs from the one onLayout uses. A small private helper that lays a view into its slot box, used in all three places, keeps the geometry in one spot. The snap-back then matches the normal layout instead of waiting for the next runnable tick to correct it. The local Point o in onLayout then has no use and goes.

The touch threshold is the fourth problem. ACTION_MOVE compares the event with downX/downY. Before any long press, moveDrag overwrites those on every event, so the 20 px and 15 px limits apply per event, not to the whole gesture. A slow vertical scroll of a few pixels per event never sets moved and never cancels the pending long press. If released in time, it performs an item click at the release point. If it moves 2 px or less per event, longPressArmed stays set, and the timer can pick a cell up in the middle of the scroll. Measuring from a press point that is recorded on ACTION_DOWN and never moved fixes both cases.

After a long press the behaviour barely changes. moveDrag does not run while longPressed holds, so downX was already frozen there. The only difference is that the reference is now the original press and not wherever the finger had drifted before the timer fired. That drift is necessarily under the threshold, since anything larger would have cancelled the timer.

The last piece concerns a long press released without moving. ACTION_UP calls pickUpView(false) and reports onDragStop, but never lays the cell out in its slot again. It stays where the lift put it, a few pixels off its slot, until something else triggers a layout. Calling onLayout after dragPosition is reset to −1 puts it back, because the fast path only skips the dragged index. On the other path, endDrag has already reset dragPosition, so the extra layout is a no-op there.

What callers will notice: getIndexAt and getTouchIndex return different indices in grid mode near row tops and beyond the fifth column. A slow scroll no longer produces an item click. The dragged cell tracks the finger vertically in grid mode. Row-mode hit-testing keeps using coordToSlot unchanged. A test should pin getIndexAt for the 243/21 geometry at y = 10 and y = 250, and a six-column x = 520 touch. It should check that x past the last column returns −1, and that a scroll of ten 3 px steps followed by release performs no click. It should also check that after an auto-scroll tick with a still finger, dropPosition follows the slot under the finger.

@@ -82,6 +82,11 @@
      */
     protected int downX = -1, downY = -1;
     /**
+     * Point where the current gesture went down, in view coordinates. Unlike downX and downY it is
+     * not moved by moveDrag, so the move threshold measures the whole travel of the finger.
+     */
+    private int pressX = -1, pressY = -1;
+    /**
      * Slot where the dragged cell would land; stays -1 until getTargetIndex finds a target.
      */
     protected int dropPosition = -1;
@@ -213,7 +218,6 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int i;
-        Point o;
         GridCell v;
         if (adapter != null) {
             // Rebuild branch: taken when the item count changed, or when setAdapter or the
@@ -262,16 +266,7 @@
                             getChildMeasureSpec(MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY), 0, layoutParams.height)
                     );
 
-                    o = getPointOf(i);
-
-                    // Row mode extends the cell box spacing px above the point and to its right;
-                    // grid mode extends it to the right and below. For example, o=(0,5), spacing 5
-                    // and an 80×60 item give the row box (0,0,85,65).
-                    if (orientation == 0) {
-                        v.layout(o.x, o.y - spacing, o.x + itemWidth + spacing, o.y + itemHeight);
-                    } else {
-                        v.layout(o.x, o.y, o.x + itemWidth + spacing, o.y + itemHeight + spacing);
-                    }
+                    layoutInSlot(v, i);
                 }
                 lastItemCount = itemCount;
                 // Restarts the scroll loop shortly afterwards so the offset settles against the
@@ -283,13 +278,7 @@
                     // the finger.
                     for (i = 0; i < itemCount; i++) {
                         if (i != dragPosition) {
-                            o = getPointOf(i);
-                            View view = getChildAt(i);
-                            if (orientation == 0) {
-                                view.layout(o.x, o.y - spacing, o.x + itemWidth + spacing, o.y + itemHeight);
-                            } else {
-                                view.layout(o.x, o.y, o.x + itemWidth + spacing, o.y + itemHeight + spacing);
-                            }
+                            layoutInSlot(getChildAt(i), i);
                         }
                     }
                 } catch (Exception ignore) {
@@ -352,13 +341,17 @@
     public int getIndexAt(int x, int y) {
         int c, r;
         if (orientation == 1) {
-            // The grid column counts cellSize+spacing steps after the leading gap and is capped at
-            // 4; rows and row-mode columns use coordToSlot instead, which steps by cellSize only.
+            // The inverse of the grid layout: a column counts cellSize+spacing steps after the
+            // leading gap and must be one of the columns actually laid out, and a row counts
+            // cellSize steps from the scrolled top, where the first row starts with no gap.
+            // Row-mode columns and rows use coordToSlot instead, which steps by cellSize after
+            // the leading gap.
             c = (x - spacing) >= 0 ? (x - spacing) / (cellSize + spacing) : -1;
-            r = coordToSlot(scrollOffset + y);
-            if (c > 4) {
-                c = 4;
-            }
+            if (c >= columns) {
+                c = -1;
+            }
+            int sy = scrollOffset + y;
+            r = sy >= 0 ? sy / cellSize : -1;
         } else {
             c = coordToSlot(scrollOffset + x);
             r = coordToSlot(y);
@@ -389,25 +382,24 @@
     /**
      * Probes a quarter cell to each side of the finger, so a target exists only near the border
      * between two cells. If the right probe is past the end, the slot after the left one is used
-     * (appending). Moving forward subtracts one because the dragged cell vacates its slot.
+     * (appending). Moving forward subtracts one because the dragged cell vacates its slot. Both
+     * probes go through getIndexAt, which already misses outside the rows, so a finger off the
+     * content finds no target.
      */
     protected int getTargetIndex(int x, int y) {
-        int row = coordToSlot(scrollOffset + y);
-        if (row != -1) {
-            int index = getIndexAt(x - cellSize / 4, y), index2 = getIndexAt(x + cellSize / 4, y);
-            if ((index != -1 || index2 != -1) && index != index2) {
-                if (index2 <= -1) {
-                    if (index > -1) {
-                        index2 = index + 1;
-                    } else {
-                        index2 = -1;
-                    }
-                }
-                if (dragPosition < index2) {
-                    index2--;
-                }
-                return index2;
-            }
+        int index = getIndexAt(x - cellSize / 4, y), index2 = getIndexAt(x + cellSize / 4, y);
+        if ((index != -1 || index2 != -1) && index != index2) {
+            if (index2 <= -1) {
+                if (index > -1) {
+                    index2 = index + 1;
+                } else {
+                    index2 = -1;
+                }
+            }
+            if (dragPosition < index2) {
+                index2--;
+            }
+            return index2;
         }
         return -1;
     }
@@ -431,6 +423,20 @@
         return new Point(x, y);
     }
 
+    /**
+     * Lays a child out in the box of the given slot. Row mode extends the box spacing px above
+     * the point and to its right; grid mode extends it to the right and below. For example,
+     * o=(0,5), spacing 5 and an 80×60 item give the row box (0,0,85,65).
+     */
+    private void layoutInSlot(View view, int position) {
+        Point o = getPointOf(position);
+        if (orientation == 0) {
+            view.layout(o.x, o.y - spacing, o.x + itemWidth + spacing, o.y + itemHeight);
+        } else {
+            view.layout(o.x, o.y, o.x + itemWidth + spacing, o.y + itemHeight + spacing);
+        }
+    }
+
     public int indexOfView(View v) {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) == v) {
@@ -492,6 +498,8 @@
                 longPressArmed = true;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                pressX = downX;
+                pressY = downY;
                 touching = true;
                 moved = false;
                 dragPosition = -1;
@@ -530,17 +538,21 @@
 
                 longPressed = false;
                 dragPosition = -1;
+                // Puts a cell that was lifted but never moved back into its slot; pickUpView left
+                // it shifted by a few pixels.
+                onLayout(true, getLeft(), getTop(), getRight(), getBottom());
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving past the threshold cancels the pending long press
-                if (Math.abs(event.getX() - downX) > 20 || Math.abs(event.getY() - downY) > 15) {
+                // Moving past the threshold, measured from the press point and not from the
+                // previous event, cancels the pending long press; slow moves add up to it too.
+                if (Math.abs(event.getX() - pressX) > 20 || Math.abs(event.getY() - pressY) > 15) {
                     longPressed = false;
                     moved = true;
                     removeCallbacks(longPressRunnable);
                 }
-                // While a long press holds a cell still, moves are ignored until one passes the
-                // threshold.
+                // While a long press holds a cell still, moves are ignored until the finger has
+                // travelled past the threshold from where it went down.
                 if (!longPressed) {
                     moveDrag((int) event.getX(), (int) event.getY());
                 }
@@ -560,23 +572,14 @@
             View drag = getChildAt(this.dragPosition);
             // 确定位置
             int left = ex - offsetX;
-            // The dragged cell keeps the finger at the same offset on x, but its top is pinned at
-            // 0 and it is sized cellSize square.
-            drag.layout(left, 0, left + cellSize, 0 + cellSize);
+            // The dragged cell keeps the finger at the same offset on x and is sized cellSize
+            // square. In row mode its top is pinned at 0; in grid mode it also follows the finger
+            // vertically, keeping the offsetY grip point.
+            int top = (orientation == 1) ? ey - offsetY : 0;
+            drag.layout(left, top, left + cellSize, top + cellSize);
 
             // 确定目标位置
-            int target = getTargetIndex(ex, ey);
-            if (dropPosition != target && target != -1) {
-                // The locked last slot cannot receive the cell, so the drop goes one slot earlier:
-                // with 6 items, target 5 becomes 4.
-                if (lastSlotLocked && target == itemCount - 1) {
-                    reorderItems(target - 1);
-                    dropPosition = target - 1;
-                } else {
-                    reorderItems(target);
-                    dropPosition = target;
-                }
-            }
+            updateDropTarget(ex, ey);
             // Scrolling
             handler.removeCallbacks(scrollRunnable);
             handler.post(scrollRunnable);
@@ -600,6 +603,24 @@
         }
     }
 
+    /**
+     * Looks for a drop slot under (x, y) and, when one is found that differs from dropPosition,
+     * slides the neighbours toward it. The locked last slot cannot receive the cell, so the drop
+     * goes one slot earlier: with 6 items, target 5 becomes 4.
+     */
+    private void updateDropTarget(int x, int y) {
+        int target = getTargetIndex(x, y);
+        if (dropPosition != target && target != -1) {
+            if (lastSlotLocked && target == itemCount - 1) {
+                reorderItems(target - 1);
+                dropPosition = target - 1;
+            } else {
+                reorderItems(target);
+                dropPosition = target;
+            }
+        }
+    }
+
     private void endDrag(boolean performClick) {
         // If there is a drop target the new order is committed; otherwise the cell snaps back to
         // its slot. After commitOrder, dragPosition equals dropPosition, so onItemDropped receives
@@ -611,8 +632,7 @@
             if (dropPosition != -1) {
                 commitOrder();
             } else {
-                Point o = getPointOf(dragPosition);
-                dropView.layout(o.x, o.y, o.x + cellSize, o.y + cellSize);
+                layoutInSlot(dropView, dragPosition);
             }
 
             dropView.clearAnimation();
@@ -787,10 +807,18 @@
                 int b0 = (orientation == 1) ? cellSize / 3 : cellSize / 3;
                 int b1 = (orientation == 1) ? (getBottom() - getTop() - cellSize / 3) : (getRight() - getLeft() - cellSize / 3);
 
+                int before = scrollOffset;
                 if (m < b0 && scrollOffset > 0) {
                     scrollOffset -= 20;
                 } else if (m > b1 && scrollOffset < getMaxScroll()) {
                     scrollOffset += 20;
+                }
+                if (scrollOffset != before) {
+                    // The content moved under a finger that may be standing still, so the slot
+                    // under it is looked up again. The cells are laid out for the new offset
+                    // first, because reorderItems measures its slides from their current bounds.
+                    onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+                    updateDropTarget(downX, downY);
                 }
             } else if (velocity != 0 && !touching) {
                 // Fling: velocity halves each tick and stops below 0.25. Velocity 16 adds 16, 8,
